The multi-type adapter has no public way to fill it. Its item list and its delegate registry are protected fields that nothing in the class writes to. Every screen therefore has to subclass it and poke the fields directly, and then remember to notify the RecyclerView itself.

Callers should be able to:
- register a delegate for a view type;
- replace the whole list;
- append rows, with the correct change notifications.

Registering a delegate too late, or twice for the same type, should fail loudly. Today a missing or late delegate silently produces blank rows.

Right now the adapter reads from two protected fields, `items` and `delegates`, and never writes to either. `getItemViewType` asks the view model for its type. `onCreateViewHolder` looks that type up in the `SparseArray`, and the payload-aware `onBindViewHolder` binds through the same delegate. The class comment itself says nothing in the class adds to those fields. Any use therefore means subclassing and mutating the fields by hand. Nothing then ties a list change to the matching `notify...` call, so a caller can easily change `items` and forget to tell the RecyclerView.

The second gap is the silent fallback for an unknown type. When `delegates.get(viewType)` returns null, the adapter logs an error and hands back an empty `Space` holder. The bind method then skips that holder, because its type still has no delegate.

That fallback is deliberate and I keep it. Its weakness shows when a delegate is registered after rows have already been created. Those rows stay blank `Space` views, because RecyclerView recycles them by type rather than asking for new holders. There is also a `frozen` flag in the class that nothing reads or sets. It is the obvious place to record that holders have started being created.

So the feature has two halves. The first is a registration method, `addDelegate(int viewType, AdapterDelegate delegate)`, which puts the delegate into the `SparseArray` and returns the adapter so registrations can be chained.

Two misuses make it throw:
- Once `frozen` is true, it throws an `IllegalStateException`. The message names the view type and says view holders were already created.
- If a delegate already sits under that type, it throws an `IllegalArgumentException`.

I prefer rejecting the duplicate over letting `SparseArray.put` silently replace it. Two delegates competing for one type is almost certainly a wiring mistake, and the replacement would quietly change how existing rows bind. For example, `addDelegate(1, a)` followed by `addDelegate(1, b)` now fails with "AdapterDelegate for viewType 1 is already registered". Under raw field access the second call would have replaced `a` without any sign.

To make the freeze meaningful, `onCreateViewHolder` sets `frozen = true` before it looks up the delegate. That is the first moment at which a missing registration can turn into a permanently blank row. From then on a late `addDelegate` is refused instead of half-working. I set the flag on every call rather than checking it first; assigning true repeatedly is harmless.

I considered freezing when the adapter is attached to a RecyclerView. Attachment does not create holders, though, and a caller could legitimately attach first and register just before the first layout pass. The freeze never resets, so an adapter that has produced holders stays locked even after it is detached. That is acceptable, because recycled holders from the earlier attachment may still be around. Subclasses can still write `delegates` directly, since the field stays protected, so the freeze only governs the public path.

The second half is the list API. `setItems(List<? extends T>)` replaces the contents of `items` and calls `notifyDataSetChanged()`. It keeps the same `ArrayList` instance rather than reassigning the field, so a subclass holding a reference to `items` still sees the current data. A null argument simply clears the list.

The edge case worth guarding is a caller passing `items` itself back in. Clearing first and then copying from the same list would empty it. So when the argument is the very same instance, the method skips the copy and only notifies.

`addItems(List<? extends T>)` appends and announces only the inserted range with `notifyItemRangeInserted`, so RecyclerView can animate the new rows. A null or empty argument is a no-op, with no notification. The start position is read before the append and the count is read from the argument before the append as well. That matters if someone appends `items` to itself: `ArrayList.addAll` copies the source array first, so the data comes out right, but reading `size()` afterwards would report double.

As a worked example, take `setItems` with three view models. `getItemCount()` then returns 3 and one full change is posted. A following `addItems` with two more gives `notifyItemRangeInserted(3, 2)` and a count of 5. Before this change both steps needed subclass code and hand-written notifications.

The existing methods keep their behaviour for all current paths:
- `getItem`, `getItemCount`, `getItemId` and the no-op two-argument `onBindViewHolder` are untouched.
- The missing-delegate log message and the `Space` fallback stay exactly as they are.

The only visible differences are the new public methods and the flag now being set in `onCreateViewHolder`. That flag affects nothing except `addDelegate`. I also update the class comment, which would otherwise falsely claim nothing adds to the fields. I reword the comment in `getItemViewType` to say delegates must be registered before the first holder is created. A null delegate passed to `addDelegate` simply lands as a null entry and behaves like a missing registration, which the existing fallback already handles.

Tests should pin down these cases:
- Registration before any holder succeeds and chains.
- A duplicate type throws.
- Registration after `onCreateViewHolder` throws, even when that first holder came from the empty fallback.
- `setItems` with the adapter's own list keeps its contents.
- `addItems` reports the right start and count, including the self-append case.
- Empty or null appends post no notification.

@@ -4,7 +4,9 @@
  * type up in the delegates map, and the payload-aware onBindViewHolder passes the holder, item and
  * payloads to the same delegate. A type with no delegate is logged and rendered as an empty Space,
  * so a missing registration shows a blank row instead of crashing. items and delegates are
- * protected fields, and nothing in this class adds to them.
+ * protected fields; subclasses may still fill them directly, while callers use addDelegate,
+ * setItems and addItems. Delegates must be registered before the first view holder is created,
+ * after which addDelegate refuses further registrations.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -30,7 +32,28 @@
     protected List<T> items = new ArrayList<>();
     protected SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
+    // Set once the first view holder has been created; addDelegate is refused from then on.
     private boolean frozen = false;
+
+    /**
+     * Registers the delegate that creates and binds rows of the given view type. Registration is
+     * only allowed before the first view holder is created; a later call would leave rows already
+     * rendered as empty Space views, so it fails instead.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public MultiAdapter<T> addDelegate(int viewType, AdapterDelegate delegate) {
+        if (frozen) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Cannot add AdapterDelegate for viewType %d after view holders were created", viewType));
+        }
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "AdapterDelegate for viewType %d is already registered", viewType));
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
 
     public T getItem(int position) {
         return items.get(position);
@@ -38,14 +61,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from the view model itself, so the delegates map must hold a delegate
-        // under every type the items report.
+        // The row type comes from the view model itself, so a delegate must be registered under
+        // every type the items report before the first holder is created.
         return getItem(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // From the first holder on, the set of delegates is fixed; see addDelegate.
+        frozen = true;
         AdapterDelegate delegate = delegates.get(viewType);
         if (delegate != null) {
             holder = delegates.get(viewType).createViewHolder(parent);
@@ -83,6 +108,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list clears the adapter.
+     */
+    public void setItems(List<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end of the list and announces only the inserted range.
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     protected RecyclerView.ViewHolder createEmptyViewHolder(Context context) {
         // The anonymous subclass exists because RecyclerView.ViewHolder is abstract; the Space
         // view gives a row that takes no content.
